When a match-procedure message repeats the procedure value the room already holds, the task hands back the stored bean just as it does for a real move to a new procedure. A caller that wants to react only to an actual change cannot tell the two apart, because the previous value is already overwritten by then. Let a caller opt in, per task, to getting null for such repeats. The repeated payload must still be stored with its newer timestamp and its value copied to the room. Callers that do not opt in must see no difference.

Today the task stamps the parsed payload with the message timestamp, puts it into the room info, copies its procedure value onto the room and returns the bean. The return is unconditional once the payload has got that far, so a message that moves the match to a new procedure and one that merely repeats the current procedure look identical to whoever receives the result. The class comment says null means nothing changed, but in these lines null really only means nothing was stored.

A receiver cannot easily work the difference out afterwards. By the time the bean comes back, setMatchProcedure has replaced the previous bean and setProcedure has overwritten the room's own value, so both places already hold the new value. The only moment when old and new sit side by side is just before the store, inside this method. That is why the comparison belongs here and not in the code that consumes the result.

I want it to be a choice, not new default behaviour. The message listener builds the task with three arguments and chains callback(this::onMatchProcedure) and callbackInUI() onto it, and it must keep receiving every stored bean. The payload may well carry more than the procedure value, so a repeat can still matter to it. The option is therefore off until asked for, through a chained method in the same manner as callback. It returns MatchProcedureTask, and it should be called ahead of callback, since callback probably returns the base type. An extra boolean constructor argument would also work, but a bare true at the call site says little about what it does.

The tempting shortcut is to skip the store altogether when the value repeats. I reject that because the stored timestamp is what the next update is measured against. Suppose procedure 2 is stored at 500 and a repeat of 2 arrives at 530. If the repeat is not stored, the reference time stays at 500, and a late message from 520 carrying procedure 1 is accepted and drags the room backwards. Storing the repeat moves the reference to 530, so that late message is older than the stored one. The option therefore affects only what is returned, never what is written.

Take that same repeat through the code. With 2 stored at 500 and 2 arriving at 530, the present lines store the bean stamped 530 and return it. With the option on, the same bean is stored with the same stamp and the task returns null; with it off, the bean is returned as now. If the message at 530 carries 3 instead, the bean is stored and returned in both modes.

The first procedure has nothing to be compared with, so I count it as a change and always return it. A sequence of 1, 2, 1 reports all three, because each payload is compared with the one directly before it and not with everything seen so far. For the comparison I use Objects.equals, which gives the right answer whether getProcedure returns a primitive or an object, and which tolerates a missing value on either side. That needs one import from java.util.

The flag is a plain field set on the constructing thread before the task is executed. Handing a task to an executor normally makes earlier writes visible to the worker, and I expect LYGThread to behave that way, so I do not make it volatile. The method's comment states that it has to be called before execution. A callback used with the option must cope with null, which it already has to do for payloads that are not stored.

The class comment needs correcting, since null gains a second meaning when the option is on. Tests should pin down four things: a repeat without the option returns the bean; a repeat with it returns null while the room info holds the new bean and timestamp; a different value with it returns the bean; and the first procedure with it returns the bean.

@@ -2,7 +2,9 @@
  * Parses a match-procedure JSON payload and, if it targets the loaded room and is not older than
  * the stored one, writes it into the shared ChatRoomInfo. The payload is stamped with the message
  * timestamp and stored as the room info's match procedure, and its procedure value is copied onto
- * the room. The returned bean is what was stored, or null when nothing changed.
+ * the room. The returned bean is what was stored, or null when nothing was stored. With
+ * reportChangesOnly(), null is also returned after storing a payload that repeats the procedure
+ * value stored before it.
  */
 package com.evmebex.chatroom.manager;
 
@@ -13,15 +15,29 @@
 import com.evmebex.chatroom.entity.ChatRoomInfo;
 import com.evmebex.im.sdk.bean.ContentMessage;
 
+import java.util.Objects;
+
 class MatchProcedureTask extends LYGRunnable<ChatRoom4MatchProcedureBean> {
     final ChatRoomMessageListener messageListener;
     final String json;
     final ContentMessage message;
+    // when set, a stored payload that repeats the previous procedure value is not returned
+    private boolean changesOnly;
 
     MatchProcedureTask(ChatRoomMessageListener messageListener, String json, ContentMessage message) {
         this.messageListener = messageListener;
         this.json = json;
         this.message = message;
+    }
+
+    /**
+     * Makes this task return null for a payload that repeats the procedure value already stored.
+     * The payload itself is still stored, so its timestamp counts for later updates. Call this
+     * before the task is executed, and ahead of callback() when chaining.
+     */
+    MatchProcedureTask reportChangesOnly() {
+        changesOnly = true;
+        return this;
     }
 
     @Override
@@ -57,11 +73,23 @@
         // one at 500 or later is accepted. The first procedure is always accepted, because nothing
         // is stored yet.
         procedure.setTimestamp(message.getTimestamp());
+        // Compared before storing, because storing replaces the previous procedure.
+        boolean changed = isProcedureChanged(roomInfo.getMatchProcedure(), procedure);
         ChatRoomManager.getInstance().getRoomInfo().setMatchProcedure(procedure);
         // The room's own procedure field is kept in step with the stored match procedure, so
         // readers of either see the same value.
         ChatRoomManager.getInstance().getRoomInfo().getRoom().setProcedure(procedure.getProcedure());
 
+        if (changesOnly && !changed) {
+            return null;
+        }
         return procedure;
     }
+
+    // The first procedure counts as a change, because there is nothing to compare it with.
+    private static boolean isProcedureChanged(ChatRoom4MatchProcedureBean previous,
+                                              ChatRoom4MatchProcedureBean current) {
+        return previous == null
+                || !Objects.equals(previous.getProcedure(), current.getProcedure());
+    }
 }
